Every logger on a module shares one level, the module's debug state. Turning on debug output for a single noisy component, such as one socket connection, floods the whole module; quieting one component silences all of them. A logger should be able to carry a level of its own that overrides the module's, and child loggers should follow their root's effective level until given their own. Levels should also be settable from plain text (ERROR, WARNING, INFO, DEBUG or a number), so configuration can drive them. The DEBUGSTATE reported to the device must keep meaning the module's debug state.

Today getLogLevel simply returns getCallingModule().getDebugState(). Every level check runs through it: doDebug, doInfo and doWarning compare it against 4, 3 and 2, and the multi-part debug, info and warn overloads bail out through the notDo methods. A child logger built from a root only copies the root's Module, so every logger in a module answers with the same number. setLogLevel writes that same debug state. There is no way to raise or lower the level for one logger.

That matters because child loggers are clearly meant to be per-component. Socket connections, queue managers and some device components build their own child from the module's root logger. With one shared level, debugging a single socket connection means setting the module to 4, and every component on that module then emits its debug chatter. The opposite case is just as awkward: a chatty component cannot be held at warning while the rest stay at info.

What I want is an effective level resolved in three steps: the logger's own level if it has one, otherwise the effective level of the logger it was built from, otherwise the Module's debug state. Keeping a reference to the parent, rather than copying its level at construction, means a level set on the root later still flows down to children that have none of their own, and clearing it flows down too. Children of children work the same way, since the parent's getLogLevel already applies the same rule. Constructors only ever link a new logger to an existing one, so the chain cannot loop.

The own level needs a marker for "none". Java 1.4 style runs through this file (raw List, StringBuffer), so I avoid a boxed Integer and use an int with a sentinel, Integer.MIN_VALUE, exposed as a public constant NO_OWN_LOG_LEVEL so that callers of getOwnLogLevel can recognise it. A single int also avoids the torn state a separate boolean flag could have. The field is volatile, because levels are likely to be changed from a Duet event thread while other threads log; getLogLevel reads it once into a local, so the value tested against the sentinel is the value returned.

I considered changing setLogLevel itself to set the per-logger level, since that is what a caller holding a child would naively expect. But setLogLevel is the way the module's debug state is changed, and processDebugEvent and the device reports are built around that state. Redirecting it would quietly break whoever relies on it. So setLogLevel keeps comparing against and writing the Module's debug state, and the new behaviour sits in setOwnLogLevel, clearOwnLogLevel, hasOwnLogLevel and getOwnLogLevel. Its doc now says that a logger with its own level keeps that level after setLogLevel.

The reporting side needs one deliberate change. reportLogLevel() currently sends getLogLevel(). For a root logger with no own level that is the module's state, but once a root can hold its own level, a ?DEBUG query or a device-online event would send a number the module does not have. DEBUGSTATE is a protocol value that NetLinx code reads as the module's debug state, and processDebugEvent already sends the value carried by the module's event. So reportLogLevel() will send a new getModuleLogLevel(), which returns the Module's debug state directly. For every logger without an own level this is the same number as before. The header comment and the device-online doc say this explicitly.

Text input is part of the feature because module configuration arrives as strings, for example through getProperty. setOwnLogLevel(String) trims the input with StringUtils.trimToEmpty, matches ERROR, WARNING, INFO and DEBUG case-insensitively to 1 to 4 (the same thresholds the do methods use and the same words getLogLevelText prints), and otherwise tries Integer.parseInt. A blank or null string clears the own level, so an empty setting means "inherit". Unrecognised text returns false and leaves the level as it was; I do not want a typo in a property to silence a logger or push it to some arbitrary level.

I do not range-check numeric levels. Module debug states are plain ints, and getLogLevelText already has an "Unknown value" branch for numbers outside 1 to 4. Passing NO_OWN_LOG_LEVEL to setOwnLogLevel(int) behaves like clearOwnLogLevel, and the doc says so.

getLogLevelText now describes the effective level. It currently calls getLogLevel a second time in its default branch. That second read always cost something, and now it can walk a parent chain and race with a level change, so the text could show a number different from the one the switch chose. Reading the level once into a local fixes that, and the comment explaining the old double read goes, because it would no longer be true. The strings themselves stay exactly as they are.

There are edge cases in construction. A child built from a null root keeps _parentLogger null, so it falls back to its own Module, which is the lazily created stub, just as before. The constructors that take a module object never set a parent, so root loggers still resolve to the Module unless they are given an own level. A child's reportLogLevel still sends nothing, because it still has no feedback sender; its own level stays local.

Two examples. First, a module at debug state 2 with a socket connection child and nothing else set. Today logger.debug("rx ", data) finds notDoDebug() true and returns. With the new lines getLogLevel finds no own level, asks the root, which has none either, and gets 2, so the result is the same. Second, after setOwnLogLevel("debug") on that child, its getLogLevel returns 4 and the same call reaches Module.log at level 4. A sibling child still sees 2, getModuleLogLevel still returns 2, and a ?DEBUG query on the virtual device is still answered with DEBUGSTATE carrying 2. Calling setOwnLogLevel("verbose") returns false and leaves the child at 4, and setOwnLogLevel("") returns it to following the root.

Single-part overloads such as debug(part1) remain unchecked and log at their level regardless, as they do today. Changing that would alter what existing callers produce, and it is a separate question from where the level comes from. error stays unconditional as well.

Tests should pin down several things. The resolution order: own level, then parent, then module. A root's own level should reach its children, and a child's own level should reach neither its parent nor its siblings. Clearing a level restores inheritance. The string parser needs each name in mixed case, numbers, surrounding blanks, blank-clears, and unrecognised input returning false without changing anything. reportLogLevel should send the module state even when the root has an own level. setLogLevel should still skip setDebugState when the module value is unchanged, even if the logger's own level differs. getLogLevelText should use the effective level.

Comments that become false get fixed along the way. The header comment's claim that the Module's debug state "serves as the current level" no longer holds, the child constructor doc gains the inheritance rule, and the doDebug doc notes that the thresholds test the effective level.

@@ -1,11 +1,13 @@
 /*
  * Formats messages as class name, optional prefix and text, and hands them to a Module's log
- * method; that Module's debug state also serves as the current level. A logger is built either
- * from a module object, which may also register it for debug changes and ?DEBUG queries on the
- * virtual device, or from a root logger whose Module it reuses. When no Module is known, a stub
- * Module is created on first use so that logging calls still have a target. Level changes,
- * device-online events and ?DEBUG queries all end in reportLogLevel, which sends a DEBUGSTATE
- * command through SendCommandFeedback.
+ * method. The current level is the logger's own level when one is set, otherwise the effective
+ * level of the root logger it was built from, otherwise the Module's debug state. A logger is
+ * built either from a module object, which may also register it for debug changes and ?DEBUG
+ * queries on the virtual device, or from a root logger whose Module it reuses. When no Module is
+ * known, a stub Module is created on first use so that logging calls still have a target. Level
+ * changes, device-online events and ?DEBUG queries all end in reportLogLevel, which sends a
+ * DEBUGSTATE command with the Module's debug state through SendCommandFeedback; a level set on a
+ * single logger is never sent.
  */
 package com.evvato.itgCommon.moduleCommon.logger;
 
@@ -40,6 +42,11 @@
     public static final String DEBUG_CMD = "DEBUGSTATE";
     public static final String DEBUG_QUERY = "?DEBUG";
     /**
+     * Returned by getOwnLogLevel when a logger has no level of its own and follows its parent or
+     * its Module.
+     */
+    public static final int NO_OWN_LOG_LEVEL = Integer.MIN_VALUE;
+    /**
      * Null until a constructor sets it; getCallingModule replaces a null with a stub Module.
      */
     private Module _callingModule = null;
@@ -59,6 +66,16 @@
      * reportLogLevel(int) catches the resulting exception and sends nothing.
      */
     private ISendCommandFeedback _sendFeedBack;
+    /**
+     * The logger this one was built from, or null for a logger built from a module object or from
+     * a null root. A child without a level of its own follows its parent's effective level.
+     */
+    private ITGLogger _parentLogger = null;
+    /**
+     * This logger's own level, or NO_OWN_LOG_LEVEL when it has none. Volatile so that a level set
+     * from one thread is seen by logging calls on another.
+     */
+    private volatile int _ownLogLevel = NO_OWN_LOG_LEVEL;
 
     /**
      * rootLogger must really be an ITGLogger, or the cast throws ClassCastException; the cast
@@ -78,11 +95,15 @@
 
     /**
      * A child logger reuses the root's Module but not its IITG_Module, device or feedback sender,
-     * so it logs through the same module while its reportLogLevel sends nothing.
+     * so it logs through the same module while its reportLogLevel sends nothing. Until it is given
+     * a level of its own, it follows the root's effective level, including a level set on the root
+     * alone.
      */
     public ITGLogger(ITGLogger rootLogger, Object className, String appendToMessages) {
         _className = createClassName(className);
         _preAppendToMessage = appendToMessages;
+        // Kept even when null, in which case the level comes from this logger's own Module.
+        _parentLogger = rootLogger;
         // A null root throws here and the exception is swallowed, leaving _callingModule null; a
         // stub is then created on the first log call.
         try {
@@ -305,7 +326,8 @@
 
     /**
      * Thresholds are debug 4, info 3 and warning 2. At level 2 doWarning() is true while doInfo()
-     * and doDebug() are false.
+     * and doDebug() are false. The level tested is the effective one from getLogLevel, so a logger
+     * with its own level of 4 passes doDebug() while its Module stays at 2.
      */
     public boolean doDebug() {
         if (getLogLevel() >= 4) {
@@ -367,16 +389,95 @@
         log(1, part1, part2, part3, part4, part5, part6, part7, part8, part9);
     }
 
+    /**
+     * Returns the effective level: this logger's own level when set, otherwise the parent's
+     * effective level, otherwise the Module's debug state. For example, a child of a root on a
+     * Module at 2 returns 2, and 4 once setOwnLogLevel(4) has been called on it.
+     */
     public int getLogLevel() {
+        int own = _ownLogLevel;
+        if (own != NO_OWN_LOG_LEVEL) {
+            return own;
+        }
+        if (_parentLogger != null) {
+            return _parentLogger.getLogLevel();
+        }
+        return getModuleLogLevel();
+    }
+
+    /**
+     * The Module's debug state, ignoring any level set on this logger or its parents; this is the
+     * value sent in DEBUGSTATE reports.
+     */
+    public int getModuleLogLevel() {
         return getCallingModule().getDebugState();
     }
 
-    /**
-     * getLogLevel is read again in the default branch, so a level changed between the two reads
-     * could produce a different number in the text.
+    public boolean hasOwnLogLevel() {
+        return _ownLogLevel != NO_OWN_LOG_LEVEL;
+    }
+
+    /**
+     * Returns NO_OWN_LOG_LEVEL when this logger follows its parent or its Module.
+     */
+    public int getOwnLogLevel() {
+        return _ownLogLevel;
+    }
+
+    /**
+     * Gives this logger, and every child of it that has no level of its own, a level independent
+     * of the Module. The Module's debug state is left alone and nothing is reported to the device.
+     * Passing NO_OWN_LOG_LEVEL is the same as calling clearOwnLogLevel().
+     */
+    public void setOwnLogLevel(int level) {
+        _ownLogLevel = level;
+    }
+
+    /**
+     * Accepts ERROR, WARNING, INFO or DEBUG in any case, or a number; surrounding blanks are
+     * ignored. A null or blank text clears the own level. Returns false and leaves the level
+     * unchanged when the text is not recognised, so a bad setting cannot silence the logger.
+     */
+    public boolean setOwnLogLevel(String levelName) {
+        String name = StringUtils.trimToEmpty(levelName);
+        if (!StringUtils.isNotBlank(name)) {
+            clearOwnLogLevel();
+            return true;
+        }
+        int level;
+        if ("ERROR".equalsIgnoreCase(name)) {
+            level = 1;
+        } else if ("WARNING".equalsIgnoreCase(name)) {
+            level = 2;
+        } else if ("INFO".equalsIgnoreCase(name)) {
+            level = 3;
+        } else if ("DEBUG".equalsIgnoreCase(name)) {
+            level = 4;
+        } else {
+            try {
+                level = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        setOwnLogLevel(level);
+        return true;
+    }
+
+    /**
+     * Makes this logger follow its parent again, or its Module when it has no parent.
+     */
+    public void clearOwnLogLevel() {
+        _ownLogLevel = NO_OWN_LOG_LEVEL;
+    }
+
+    /**
+     * Describes the effective level. The level is read once, so the number in the default text is
+     * the one the switch was made on.
      */
     public String getLogLevelText() {
-        switch (getLogLevel()) {
+        int level = getLogLevel();
+        switch (level) {
         case 1:
             return "DiagnosticString.DEBUG State: ERROR";
         case 2:
@@ -386,7 +487,7 @@
         case 4:
             return "DiagnosticString.DEBUG State: DiagnosticString.DEBUG";
         default:
-            return new StringBuffer("DiagnosticString.DEBUG State: Unknown value is ").append(getLogLevel()).toString(); //$NON-NLS-1$
+            return new StringBuffer("DiagnosticString.DEBUG State: Unknown value is ").append(level).toString(); //$NON-NLS-1$
         }
     }
 
@@ -548,7 +649,8 @@
     }
 
     /**
-     * Sends the current level each time the device comes online.
+     * Sends the Module's debug state each time the device comes online; a level set on a single
+     * logger is not sent.
      */
     @Override
     public void processDeviceOnLineEvent(ModuleComponentEvent evt) {
@@ -585,10 +687,19 @@
         reportLogLevel();
     }
 
+    /**
+     * Reports the Module's debug state rather than this logger's effective level, so DEBUGSTATE
+     * keeps describing the module even when a level of its own is set on this logger.
+     */
     public void reportLogLevel() {
-        reportLogLevel(getLogLevel());
-    }
-
+        reportLogLevel(getModuleLogLevel());
+    }
+
+    /**
+     * Sets the Module's debug state, which every logger on that Module follows unless it or a
+     * parent has a level of its own; such a level is not changed here, so getLogLevel on that
+     * logger keeps returning it.
+     */
     public void setLogLevel(int level) {
         // When the value is unchanged, setDebugState is not called on the module at all.
         if (getCallingModule().getDebugState() == level) {
